The assets overview rows can only be built for every account of a portfolio. There is no way to ask for only some accounts, for example when the user narrows the overview, so a caller would have to pick unwanted rows out afterwards. Let callers state which accounts they want, for large portfolios, small portfolios and a single category alike. In a narrowed large portfolio, a category with no wanted account should get no row, whether expanded or collapsed. The total row covers the whole portfolio, so narrowed results should omit it. Calls that state no choice must return the same rows as today.

The three public methods here turn a portfolio or a category into adapter rows, and each of them takes every account it finds. flattenPortfolio adds a row for each category that is not null and then whatever buildAccountRows returns for it. buildAccountAdapterModels walks getAssetsDisplayList() and adds one row per account. Nothing in the signatures lets a caller say that only some of those accounts matter, so narrowing the overview has no support at the place where the rows are decided.

Filtering the finished list from outside is the obvious alternative, and it is a poor one. When a category of a large portfolio is collapsed, its accounts never become rows, so a caller looking only at the rows cannot tell whether that category holds a wanted account. The caller would have to go back to the models and repeat the traversal that already lives here. The builder has both the category and its accounts in hand, which makes it the right place for the decision.

I want the choice expressed as a small nested interface with one method that takes an AssetsAccountModel and answers yes or no. A text or type parameter would tie this class to one particular notion of narrowing, and it would need getters on the account model that these lines do not use. java.util.function.Predicate has the right shape, but on Android it is only available from API level 24 unless desugaring is on, and I would have to check what the project supports. An own interface avoids that question and works with a lambda or an anonymous class.

The existing signatures stay and delegate with a null filter, which means every account is accepted. AssetsAdapter calls all three methods in their present form, so those calls keep compiling. They must also keep their results, including one detail: today a category with an empty or null display list still gets its own row in a large portfolio. For that reason the check that drops a category applies only when a filter is actually given.

The accepted accounts are collected in one private helper that treats a null display list as no accounts. Both account loops can then iterate over its result, and the null checks on the list that stand in front of those loops become unnecessary. The helper deliberately ignores whether the category is expanded. buildAccountRows still returns nothing for a collapsed category, while flattenPortfolio can ask the helper whether a collapsed category has something to offer and keep its row, so the user can still open it.

The total row needs a decision of its own. addTotal adds the portfolio's getAssetsTotalModel() when there is one, and that model belongs to the portfolio, not to any selection of its accounts. Placed under a shortened list it would read as the sum of the accounts above it. Computing a partial sum would mean knowing about amounts and probably currencies, which this class does not touch. Leaving the row out of filtered results is the honest choice, and it also means that a filter matching nothing gives an empty list.

Take an expanded portfolio with a total, an expanded category A holding a1 and a2, and a collapsed category B holding b1. Today flattenPortfolio gives five rows: A, a1, a2, B, total. Without a filter it still gives those five. With a filter accepting only a2 it gives A and a2, and with one accepting only b1 it gives the single row B. For the same data buildAccountAdapterModels gives a1, a2, b1 and total today, since its loop does not look at the category's expansion; with the a2 filter it gives just a2.

Two consequences deserve attention. The class comment promises that the rows built before a collapse are exactly the rows the adapter removes, and that now holds only if the same filter is used as for the rows on display, so the comment has to say so. Also, in a filtered large portfolio the filter sees each account of an expanded category with a match twice, once when deciding on the category row and once when building the account rows. It should therefore be a plain, repeatable test of the account without side effects.

Tests should pin the unfiltered results first, including the row for a category whose display list is null or empty and the presence of the total. Then come the filtered cases: an expanded category with a partial match, a collapsed category with a match, a category with none, and a filter that rejects everything. A collapsed portfolio should stay empty with any filter, because the early return comes before any account is examined.

@@ -10,9 +10,16 @@
 /**
  * Builds the rows shown below a portfolio row of the assets overview. A collapsed portfolio or
  * category has no rows below it, so the rows built before a collapse are exactly the rows the
- * adapter removes.
+ * adapter removes, as long as they are built with the same account filter as the shown rows.
  */
 public final class PortfolioRowBuilder {
+
+    /**
+     * Chooses the accounts that get a row. May be asked more than once about the same account.
+     */
+    public interface AccountFilter {
+        boolean accepts(AssetsAccountModel account);
+    }
 
     private PortfolioRowBuilder() {
     }
@@ -22,6 +29,14 @@
      * is expanded, then the total row. Empty when the portfolio is collapsed.
      */
     public static ArrayList<AssetsAdapterModel> flattenPortfolio(AssetsPortfolioModel portfolio) {
+        return flattenPortfolio(portfolio, null);
+    }
+
+    /**
+     * Same, limited to the accounts the filter accepts: categories without an accepted account and
+     * the total row, which covers all accounts, are left out. A null filter limits nothing.
+     */
+    public static ArrayList<AssetsAdapterModel> flattenPortfolio(AssetsPortfolioModel portfolio, AccountFilter filter) {
         ArrayList<AssetsAdapterModel> rows = new ArrayList<>();
         if (portfolio == null || !portfolio.isExpanded()) {
             return rows;
@@ -30,10 +45,15 @@
             if (category == null) {
                 continue;
             }
+            if (filter != null && acceptedAccounts(category, filter).isEmpty()) {
+                continue;
+            }
             rows.add(new AssetsAdapterModel(portfolio, category));
-            rows.addAll(buildAccountRows(portfolio, category));
+            rows.addAll(buildAccountRows(portfolio, category, filter));
         }
-        addTotal(portfolio, rows);
+        if (filter == null) {
+            addTotal(portfolio, rows);
+        }
         return rows;
     }
 
@@ -42,19 +62,28 @@
      * Empty when the portfolio is collapsed.
      */
     public static ArrayList<AssetsAdapterModel> buildAccountAdapterModels(AssetsPortfolioModel portfolio) {
+        return buildAccountAdapterModels(portfolio, null);
+    }
+
+    /**
+     * Same, limited to the accounts the filter accepts and then without the total row.
+     */
+    public static ArrayList<AssetsAdapterModel> buildAccountAdapterModels(AssetsPortfolioModel portfolio, AccountFilter filter) {
         ArrayList<AssetsAdapterModel> rows = new ArrayList<>();
         if (portfolio == null || !portfolio.isExpanded()) {
             return rows;
         }
         for (AssetsCategoriesModel category : portfolio.getAssetsPortfolioCategories()) {
-            if (category == null || category.getAssetsDisplayList() == null) {
+            if (category == null) {
                 continue;
             }
-            for (AssetsAccountModel account : category.getAssetsDisplayList()) {
+            for (AssetsAccountModel account : acceptedAccounts(category, filter)) {
                 rows.add(new AssetsAdapterModel(portfolio, category, account));
             }
         }
-        addTotal(portfolio, rows);
+        if (filter == null) {
+            addTotal(portfolio, rows);
+        }
         return rows;
     }
 
@@ -62,14 +91,33 @@
      * The account rows of one category; empty when the category is collapsed.
      */
     public static ArrayList<AssetsAdapterModel> buildAccountRows(AssetsPortfolioModel portfolio, AssetsCategoriesModel category) {
+        return buildAccountRows(portfolio, category, null);
+    }
+
+    /**
+     * Same, limited to the accounts the filter accepts.
+     */
+    public static ArrayList<AssetsAdapterModel> buildAccountRows(AssetsPortfolioModel portfolio, AssetsCategoriesModel category, AccountFilter filter) {
         ArrayList<AssetsAdapterModel> rows = new ArrayList<>();
-        if (category == null || !category.isExpanded() || category.getAssetsDisplayList() == null) {
+        if (category == null || !category.isExpanded()) {
             return rows;
         }
-        for (AssetsAccountModel account : category.getAssetsDisplayList()) {
+        for (AssetsAccountModel account : acceptedAccounts(category, filter)) {
             rows.add(new AssetsAdapterModel(portfolio, category, account));
         }
         return rows;
+    }
+
+    private static ArrayList<AssetsAccountModel> acceptedAccounts(AssetsCategoriesModel category, AccountFilter filter) {
+        ArrayList<AssetsAccountModel> accounts = new ArrayList<>();
+        if (category.getAssetsDisplayList() != null) {
+            for (AssetsAccountModel account : category.getAssetsDisplayList()) {
+                if (filter == null || filter.accepts(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     private static void addTotal(AssetsPortfolioModel portfolio, ArrayList<AssetsAdapterModel> rows) {
